The punctuation table already knows which characters are opening, closing or centred punctuation for Simplified Chinese, Traditional Chinese and Japanese. Callers only get a bare 1, 2 or 3, though, and must know what those numbers mean. Nothing turns that knowledge into the line-breaking decisions the table exists for. Every layout caller ends up writing its own rules, so a comma can start a line or an opening bracket can end one. Please give the categories readable names. Please also offer line-break rules built on the existing classification: whether a character may start or end a line, whether a break between two characters is allowed, and how to move a proposed break to an allowed place. Existing results must not change.

Today the class hands out a raw integer from getPunctuationWidth. The static initializer seeds its maps from three locals, Integer one = 1, Integer two = 2 and Integer three = 3, so those are the only non-zero values a caller can receive. The method comment says nothing about what the numbers stand for. It only says the method returns the stored value, or 0 when no map is chosen or the character has no entry.

The data shows what the numbers mean. Left quotation marks and left brackets are stored with one, and their right-hand partners with two. Commas and full stops are also two in the Simplified Chinese map. Centred marks get three in the Traditional Chinese and Japanese maps. The program's own tests show this too: the ideographic comma gives 2 for culture 2052 but 3 for 1028, where Traditional Chinese sets it in the middle of the cell. So 1 is opening punctuation, 2 is closing punctuation and 3 is centred punctuation.

That is the classification East Asian line breaking needs. A line should not end with an opening bracket, and it should not begin with a closing bracket, a comma, a full stop or a centred mark. The class has the data but no way to ask that question. Each caller has to remember which integer means what and write the same small rules again. Getting those rules wrong leaves a stray 、 at the start of a line.

The first part of the fix is naming. I want four public int constants on the class: PUNCTUATION_NONE for 0, PUNCTUATION_OPENING for 1, PUNCTUATION_CLOSING for 2 and PUNCTUATION_MIDDLE for 3. Each gets a short comment on what kind of mark it covers and what that means for a line edge. They are compile-time constants, so declaring them at the top of the class creates no ordering problem with the static initializer. I then seed the three locals from them, so Integer one = PUNCTUATION_OPENING and so on. Autoboxing gives the same cached Integer values as before, so every map keeps exactly the entries it has now. The data and the names now visibly agree, and a reader no longer has to infer the mapping.

getPunctuationWidth keeps its name and signature, because callers depend on it. Its final fallback becomes return PUNCTUATION_NONE, which is still 0. I also rewrite its comment to say the result is one of the named categories, or PUNCTUATION_NONE when no map is chosen or the character has no entry. The inline comments about a null map and about checking containsKey first still hold, since the value returned is unchanged.

I considered adding three predicates, one per category, but they would only rename the comparison. What callers need is the rule, so I add two predicates that state it. isLineEndProhibited is true exactly when the category is PUNCTUATION_OPENING. isLineStartProhibited is true when the category is PUNCTUATION_CLOSING or PUNCTUATION_MIDDLE. Centred marks belong to the start rule because a Traditional Chinese comma or full stop, or a katakana middle dot, should not open a line either. Both predicates go through getPunctuationWidth rather than reading the maps directly. That way the culture is resolved in one place, including the substitution of 2052 for cultures the East Asian check rejects. The tests confirm that culture 1033 gets the Simplified Chinese answer for the ideographic comma. The rules for a culture always match the classification callers already receive.

On top of those I add canBreakBetween(before, after, culture). It allows a break unless before must not end a line or after must not start one. I fold one more condition in here: it never allows a break between a high surrogate and a following low surrogate. The maps only hold characters from the Basic Multilingual Plane, so either half of a surrogate pair classifies as PUNCTUATION_NONE. Without the extra check, the new helpers would happily split a supplementary character across two lines. That rule is not about punctuation, but a break helper that can corrupt text is worse than none.

The last piece is adjustLineBreak(text, index, culture), for the common case where a width measurement has already picked a break. Here index is the position of the first character of the next line. The method walks backwards from index while canBreakBetween rejects the pair at that position, and returns the first position it accepts. I move backwards rather than forwards because forward movement would make the line longer than the width the caller measured. Moving back only ever makes a line shorter. I take a CharSequence so both String and StringBuilder work without copying.

There are several edge cases. An index of 0 or less, or of text.length() or more, describes no break inside the text, so I return it unchanged before touching charAt. That also keeps the method from throwing on the positions a layout loop naturally produces at its ends. The loop only runs while candidate is above 0, so charAt(candidate - 1) never goes below index 0. If the walk reaches 0 without finding an allowed position, I return the original index. Otherwise a line made only of prohibited characters, such as a run of opening brackets, would produce no break at all and could stall the caller. A forced break that breaks the rule is better than an endless loop. A null text throws on length() when index is above 0, like any other CharSequence method. I don't add a guard, because null is not a meaningful input.

Here is a concrete example under culture 2052 with text "ab、c" and a proposed break at index 2. Today a caller with only getPunctuationWidth sees nothing wrong unless it checks the 2 itself, so the next line starts with 、. Under the new rules, canBreakBetween('b', '、', 2052) is false because the comma is PUNCTUATION_CLOSING. The walk steps to index 1, where 'a' and 'b' both classify as PUNCTUATION_NONE, so adjustLineBreak returns 1 and "b、" moves down together.

A second example is "「ab" with a proposed break at index 1. The opening corner bracket is PUNCTUATION_OPENING, so the pair at 1 is rejected and the walk reaches 0. The method then falls back and returns 1, because there is nowhere earlier to break. For culture 1042 the selection chooses no map, so every character is PUNCTUATION_NONE. In that case all four new methods allow everything except splitting a surrogate pair, and adjustLineBreak returns the index it was given unless that index falls between a high and a low surrogate.

Nothing existing changes behaviour. The map contents are the same values as before, and getPunctuationWidth returns the same numbers for every input. isInRange and isHalfWidthKatakana are untouched. So the expectations already in the tests keep passing: 1 for 「 under 2052, 2 and 3 for the ideographic comma under 2052 and 1028, 2 under 1041, 0 under 1042, and 0 for 'a'. The class header comment currently describes the maps as holding 1, 2 or 3. I rewrite it to name the categories and to mention that the line-break helpers build on them, so it stays accurate.

Tests for the new helpers should cover several things. First, that isLineStartProhibited is true for the ideographic comma under both 2052 and 1028, covering the closing and middle paths. Second, that isLineEndProhibited is true for 「 and false for 」. Third, that canBreakBetween rejects a high surrogate followed by a low surrogate. Finally, adjustLineBreak needs four cases: "ab、c" at 2 returns 1, "「ab" at 1 returns 1, indexes 0 and length come back unchanged, and any index that does not fall between a high and a low surrogate comes back unchanged under 1042.

@@ -1,8 +1,11 @@
 /*
  * Classifies characters for East Asian text layout. A static initializer, run once when the class
- * loads, fills three shared maps from Character to the Integer 1, 2 or 3, and getPunctuationWidth
- * picks one map by culture and returns the stored value or 0. isInRange tests a character against
- * a per-language list of code point ranges, and isHalfWidthKatakana tests two fixed ranges.
+ * loads, fills three shared maps from Character to the Integer PUNCTUATION_OPENING (1),
+ * PUNCTUATION_CLOSING (2) or PUNCTUATION_MIDDLE (3), and getPunctuationWidth picks one map by
+ * culture and returns the stored value or PUNCTUATION_NONE (0). isLineStartProhibited,
+ * isLineEndProhibited, canBreakBetween and adjustLineBreak turn that classification into line-break
+ * rules. isInRange tests a character against a per-language list of code point ranges, and
+ * isHalfWidthKatakana tests two fixed ranges.
  */
 package app.chart;
 
@@ -10,6 +13,26 @@
 import java.util.HashMap;
 
 public abstract class PunctuationTable {
+    /**
+     * Category returned by getPunctuationWidth for a character that has no entry in the chosen
+     * map, or when the culture selects no map.
+     */
+    public static final int PUNCTUATION_NONE = 0;
+    /**
+     * Category of opening punctuation such as left brackets and left quotation marks; a line should
+     * not end with it.
+     */
+    public static final int PUNCTUATION_OPENING = 1;
+    /**
+     * Category of closing punctuation such as right brackets, commas and full stops; a line should
+     * not start with it.
+     */
+    public static final int PUNCTUATION_CLOSING = 2;
+    /**
+     * Category of centred punctuation such as middle dots and, for Traditional Chinese, the
+     * ideographic comma and full stop; a line should not start with it.
+     */
+    public static final int PUNCTUATION_MIDDLE = 3;
     /**
      * Map read by getPunctuationWidth when Cultures.isSimplifiedChinese accepts the culture.
      */
@@ -30,10 +53,10 @@
         // Locals such as leftAngle are reused so the same characters are entered in all three
         // maps.
         Character leftSingleQuote = '\u2018';
-        Integer one = 1;
+        Integer one = PUNCTUATION_OPENING;
         Values.put(leftTables, leftSingleQuote, one);
         Character rightSingleQuote = '\u2019';
-        Integer two = 2;
+        Integer two = PUNCTUATION_CLOSING;
         Values.put(leftTables, rightSingleQuote, two);
         Values.put(leftTables, BridgeHelpers.INSTANCE.putCharMapping('\u201c', leftTables, one, '\u201d'), two);
         Character ideographicComma = BridgeHelpers.INSTANCE.putCharMapping('\u2022', leftTables, two, '\u3001');
@@ -69,7 +92,7 @@
         Values.put(leftTables, BridgeHelpers.INSTANCE.putCharMapping('\uff3b', leftTables, one, '\uff3d'), two);
         Values.put(leftTables, BridgeHelpers.INSTANCE.putCharMapping('\uff5b', leftTables, one, '\uff5d'), two);
         Character bullet = BridgeHelpers.INSTANCE.putCharMapping('\u00b8', rightTables, two, '\u2022');
-        Integer three = 3;
+        Integer three = PUNCTUATION_MIDDLE;
         Values.put(rightTables, bullet, three);
         Values.put(rightTables, '\u2027', three);
         Values.put(rightTables, ideographicComma, three);
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Returns the value stored for ch in the map chosen by culture, or 0 when no map is chosen or
+     * Returns the category stored for ch in the map chosen by culture, one of PUNCTUATION_OPENING,
+     * PUNCTUATION_CLOSING or PUNCTUATION_MIDDLE, or PUNCTUATION_NONE (0) when no map is chosen or
      * ch has no entry.
      */
     public static int getPunctuationWidth(char ch, int culture) {
@@ -177,7 +201,58 @@
         if (map != null && map.containsKey(Character.valueOf(ch))) {
             return ((Integer) map.get(Character.valueOf(ch))).intValue();
         }
-        return 0;
+        return PUNCTUATION_NONE;
+    }
+
+    /**
+     * Returns true when ch should not begin a line for the given culture, that is when
+     * getPunctuationWidth classifies it as closing or middle punctuation. The culture is resolved
+     * exactly as getPunctuationWidth resolves it, so a culture with no map never prohibits
+     * anything.
+     */
+    public static boolean isLineStartProhibited(char ch, int culture) {
+        int category = getPunctuationWidth(ch, culture);
+        return category == PUNCTUATION_CLOSING || category == PUNCTUATION_MIDDLE;
+    }
+
+    /**
+     * Returns true when ch should not end a line for the given culture, that is when
+     * getPunctuationWidth classifies it as opening punctuation.
+     */
+    public static boolean isLineEndProhibited(char ch, int culture) {
+        return getPunctuationWidth(ch, culture) == PUNCTUATION_OPENING;
+    }
+
+    /**
+     * Returns true when a line may break between before and after: before must not be opening
+     * punctuation, after must be neither closing nor middle punctuation, and the two must not be
+     * the halves of one surrogate pair.
+     */
+    public static boolean canBreakBetween(char before, char after, int culture) {
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return !isLineEndProhibited(before, culture) && !isLineStartProhibited(after, culture);
+    }
+
+    /**
+     * Moves a proposed break backwards until canBreakBetween allows it. index is the position of
+     * the first character of the next line. An index of 0 or less, or of text.length() or more, is
+     * returned unchanged because it breaks nothing inside the text. When no allowed position exists
+     * from index down to 1, the original index is returned so the caller still makes progress.
+     */
+    public static int adjustLineBreak(CharSequence text, int index, int culture) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        int candidate = index;
+        while (candidate > 0) {
+            if (canBreakBetween(text.charAt(candidate - 1), text.charAt(candidate), culture)) {
+                return candidate;
+            }
+            candidate--;
+        }
+        return index;
     }
 
     /**
